The tests for switched-off features only cover the user who agrees. Time and sales is asked about once and answered with OK, and so is the gated Charts menu item. Nothing checks what happens when the user closes that question without answering. A gate that opened the window anyway, or switched the feature on before getting an answer, would pass today.

Please cover refusal in both places: nothing opens, the feature stays off, and the next attempt asks again and still works on OK. Keep every existing check.

The two scenarios about switched-off features have the same shape. The time and sales test runs its action, answers the question with the OK label, waits for a window whose title starts with "Time & Sales - AAPL", and asserts that TIME_SALES is enabled. The Charts scenario clicks item 1 of the menu, presses OK in the confirmation, cancels "Chart Settings", and goes on to its closing checks. Each meets the question once and always agrees to it.

That leaves the point of the question untested. A question that has no effect when refused is no gate at all, yet the present lines cannot tell the difference. Suppose the time and sales action set the feature to on and only then asked. The test would press OK, find the window, read true from isEnabled(TIME_SALES) and pass. The comment there says that pressing OK is what turned the feature back on, but nothing checks the state between the question appearing and OK being pressed.

With a refusal in front, the same faulty action is caught. The feature is set to false, the action runs, the question is closed, and isEnabled(TIME_SALES) is read again. A correct gate gives false at that point and the test carries on; the faulty one gives true and the assertion fails. An action that opened its window regardless of the answer is caught by the check that no frame title starts with "Time & Sales".

I put the refusal inside the two existing scenarios rather than in tests of their own. Time and sales shares its order number with another test, and the order between those two is open. A separate refusal test would have to run before the accepting one, because the accepted window may still be showing afterwards, and that would mean renumbering. For Charts, the features dialog button is clicked to switch the feature off. It probably toggles, so a second test that began with the same click while the feature was still off would turn it on.

Refusing first and agreeing second also buys something a separate test would miss: it shows that a refusal is not remembered. After the question is closed, the same action runs again, and the existing lines that answer it need a second question to appear. If the gate silently swallowed later attempts, the wait for that second question would never be satisfied. The existing assertions then run as before, on the second attempt.

To refuse, I dispose the dialog rather than press a Cancel button. I know the text of the OK label from the tag the tests already use, but I have no equally firm source for the wording of a refusing button on these questions. Disposing needs no label, and it corresponds to a user getting rid of the window without choosing. The gate has to treat that as anything but OK, which is exactly the property I want pinned down.

Finding the dialog needs slightly different criteria in the two places. The Charts confirmation is already located by the text of confirmTitle, so I keep that exact match. For time and sales, the present lines answer the question by button label and never state its title, so I would be guessing if I used one. I look for a showing modal dialog instead. The question probably is modal, since the action has to wait for its answer, and no other modal dialog should be up at that moment; if that assumption is wrong, the wait fails visibly rather than passing.

That is why the search now takes a condition instead of a fixed title. The polling code inside press already does nearly everything needed: it walks the windows, keeps showing JDialogs, compares the title and stores the match in a one-element array. I split out the waiting and the lookup so that pressing and closing share them. press keeps its signature and still requires an exact title, so press("Chart Settings", "Cancel") looks for the same dialog as before: while none is showing the lookup returns null and the wait continues, and once it shows, its Cancel is pressed on the event thread.

Timing needs care. When a modal dialog is disposed, the code that opened it resumes only after the current event finishes. If I asserted straight after the dispose, I might read the state before the action had acted on the refusal, and a faulty action that opens its window at that point could slip through. So closing is followed by an empty task sent through invokeAndWait. It is queued behind the disposal, so the suspended action gets to resume before the task runs and the test thread moves on. An action that defers its opening to a still later event could escape this first check, which I accept.

On the Charts side three things should hold after the refusal. hasFeature for CHARTS is still false, no dialog titled "Chart Settings" is showing, and item 1 still carries a FeatureMenuAction. The last one mirrors the final assertion of the scenario, which requires that the same item no longer carries that action once the feature is on. Seeing both sides makes that final check mean more, because it now proves a change rather than only an end state.

The lookup for "Chart Settings" uses the same exact title that press waits for later, so the absence check and the presence check cannot drift apart. For time and sales I use the shorter prefix "Time & Sales", since shown matches on the start of a title; it rules out a window opened without a symbol as well as the AAPL one.

The comments have to follow. The class description says time and sales opens on OK and the Charts menu is gated until the user enables it; it should also say what closing the question does. The opening comment explains the ordering and mentions the feature state, so it is the place to record that both scenarios refuse first, then agree, and so leave their feature on. No order number changes, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * 0 because the balloon follows the page's creation. The row menu test clears and inserts rows, so
  * it comes after both Order 1 tests, which still need AAPL in row 0; the annotation leaves the
  * order between those two open. The features test, Order 3, changes application-wide feature
- * state.
+ * state. The time and sales test and the features test each close the question about a
+ * switched-off feature without answering it, then ask again and press OK, so both leave their
+ * feature on.
  */
 package jclient;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -31,9 +34,10 @@
 
 /**
  * A new page's help balloon shows and hides. The page row menu's actions on a ticker row: time and
- * sales asks to enable its switched-off feature and opens on OK; executions, order defaults, news,
- * clear row and insert blank row do their work. A feature switched off in the features dialog gates its menu (the
- * Charts menu) until the user enables it.
+ * sales asks to enable its switched-off feature, opens on OK and stays shut when the question is
+ * closed; executions, order defaults, news, clear row and insert blank row do their work. A feature
+ * switched off in the features dialog gates its menu (the Charts menu) until the user enables it;
+ * closing the question leaves it off, and the next click asks again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FeatureSelectorJobsTest {
@@ -102,6 +106,13 @@
     void timeAndSalesAsksToEnableItsFeatureAndOpensOnOk() throws Exception {
         // Switched off first, so the action has to ask before it opens.
         App.getInstance().getSelectorController().setSelected(SelectorType.TIME_SALES, false);
+        run(pelbetec.TimeAndSalesAction.INSTANCE);
+        // Any showing modal dialog is the question: the action waits in it for an answer.
+        closeUnanswered(javax.swing.JDialog::isModal);
+        // Without OK nothing opens and the feature stays off.
+        assertFalse(shown("Time & Sales"));
+        assertFalse(App.getInstance().getSelectorController().isEnabled(SelectorType.TIME_SALES));
+        // The refusal is not remembered: the same action asks again, and this time gets its OK.
         run(pelbetec.TimeAndSalesAction.INSTANCE);
         HotkeyOrderJobsTest.answer(trader.common.tag.MessageTags.okLabel.getText());
         HotkeyOrderJobsTest.await(() -> shown("Time & Sales - AAPL"));
@@ -194,6 +205,13 @@
         SwingUtilities.invokeAndWait(() -> charts.setSelected(true));
         // Queued, not waited on, because clicking the gated item opens a confirmation dialog.
         SwingUtilities.invokeLater(() -> charts.getItem(1).doClick());
+        closeUnanswered(titled(trader.common.tag.MessageTags.confirmTitle.getText()));
+        // Without OK the item does not run, the feature stays off and the item stays gated.
+        assertTrue(showingDialog(titled("Chart Settings")) == null);
+        assertFalse(App.getInstance().hasFeature(feature.selector.Features.CHARTS));
+        assertTrue(charts.getItem(1).getAction() instanceof feature.selector.menu.FeatureMenuAction);
+        // The second click asks again; it is queued for the same reason as the first.
+        SwingUtilities.invokeLater(() -> charts.getItem(1).doClick());
         press(trader.common.tag.MessageTags.confirmTitle.getText(), trader.common.tag.MessageTags.okLabel.getText());
         // OK in the confirmation lets the item run and open Chart Settings, which is cancelled so
         // that no window is left open.
@@ -205,13 +223,39 @@
 
     /** Waits for the dialog of this title and presses its button. */
     static void press(String title, String button) throws Exception {
+        javax.swing.JDialog d = awaitDialog(titled(title));
+        // The button is pressed on the event thread.
+        SwingUtilities.invokeAndWait(() -> HotkeyOrderJobsTest.press(d, button));
+    }
+
+    /** Waits for the wanted dialog and closes it without pressing any of its buttons. */
+    static void closeUnanswered(Predicate<javax.swing.JDialog> wanted) throws Exception {
+        javax.swing.JDialog d = awaitDialog(wanted);
+        SwingUtilities.invokeAndWait(() -> d.dispose());
+        // The code that opened a modal dialog carries on only after the dialog is gone. This empty
+        // task queues behind the closing, so the caller's checks see what that code did.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Waits until the wanted dialog is showing and returns it. */
+    static javax.swing.JDialog awaitDialog(Predicate<javax.swing.JDialog> wanted) throws Exception {
+        // A one-element array carries the dialog out of the polling lambda.
         javax.swing.JDialog[] d = new javax.swing.JDialog[1];
-        // Polls for a showing JDialog with exactly this title and keeps it in d for the press
-        // below.
-        HotkeyOrderJobsTest.await(() -> (d[0] = (javax.swing.JDialog) Arrays.stream(java.awt.Window.getWindows())
-                .filter(w -> w.isShowing() && w instanceof javax.swing.JDialog && title.equals(((javax.swing.JDialog) w).getTitle()))
-                .findFirst().orElse(null)) != null);
-        // The button is pressed on the event thread.
-        SwingUtilities.invokeAndWait(() -> HotkeyOrderJobsTest.press(d[0], button));
+        HotkeyOrderJobsTest.await(() -> (d[0] = showingDialog(wanted)) != null);
+        return d[0];
+    }
+
+    /** The first showing dialog that is wanted, or null when there is none. */
+    static javax.swing.JDialog showingDialog(Predicate<javax.swing.JDialog> wanted) {
+        return Arrays.stream(java.awt.Window.getWindows())
+                .filter(w -> w.isShowing() && w instanceof javax.swing.JDialog)
+                .map(w -> (javax.swing.JDialog) w)
+                .filter(wanted)
+                .findFirst().orElse(null);
+    }
+
+    /** Accepts a dialog with exactly this title. */
+    static Predicate<javax.swing.JDialog> titled(String title) {
+        return d -> title.equals(d.getTitle());
     }
 }
